openUrlWithOptions builds and starts the same WebViewActivity intent in five places: the encrypted-param path, the yixin path, the login path with and without a key, and the non-login path. It also has two separate "load in place or open an activity" decisions. Every copy sets the url, title, app_id and optional hideTitle extras by hand, so a new extra or a fix to one copy can easily miss the others. The method should be reshaped so that all paths share one way to start the page and one way to choose between the view and the activity. Every path must behave exactly as it does today.

openUrlWithOptions is the main way pages are opened, and its length comes mostly from repetition rather than from real branching logic. After the empty-URL check it tests three marker substrings in order and then splits on is_login and mac_key. Five leaves of that tree do the same thing. Each one creates an Intent for WebViewActivity, puts "url", "title" and "app_id", adds "hideTitle" with the value "0" only when is_hideTitle is set, and calls context.startActivity. Only the url value differs between them.

Two leaves also decide between a WebViewUI and a new activity. The login branch without a key checks ui != null. The login branch with a key checks ui == null with the arms the other way round. Both reach the same two outcomes: loadUrlWithAppId(ui, url, app_id), or the launch described above.

Three leaves run the same "${mobileno}" substitution: the yixin branch, the login branch without a key, and the non-login branch. Each replaces "${mobileno}" with StringUtil.normalize(AccountSession.getInstance().getMobile()). The encrypted-param branch runs that call on the template instead of the URL.

The cost is keeping the copies in step. If WebViewActivity ever needs another extra, or the hideTitle handling changes, five blocks need the same change. The nesting, five levels deep with the `}else{` chains, makes it easy to miss one. The shared `Intent intent = null;` declared at the top exists only so these copies can assign it. That is a sign the launch belongs in its own method.

I plan to pull the repeated pieces into four private methods placed right after openUrlWithOptions, and to leave the dispatch tree itself as it is. The first method takes url, title, app_id and is_hideTitle and does the launch. The second takes the WebViewUI and either loads in place or calls the first. The third fills only ${mobileno}. The fourth builds the encrypted-param URL. After that, each leaf of openUrlWithOptions other than the key branch is one line, and the local intent variable is no longer needed.

One could flatten the tree into an if / else-if chain, and after this change the yixin and non-login leaves are identical. I still keep the existing branches and their comments. Those comments record the marker precedence and explain why each path ignores is_login, mac_key or ui. Folding yixin and non-login into one condition would keep the behaviour, but it would hide that yixin wins over a login link. The nested shape also keeps the final Log.d on every non-empty path without any extra care.

The key branch keeps its mobileno lookup, its fillUrlPlaceholders call and its TOKEN_PLACEHOLDER substitution exactly as they are. Only the closing ui test becomes a call to the view-or-activity method. That logic is not repeated within openUrlWithOptions. It only looks similar to the token handling in replaceUrlPlaceholdersWithKey, which has the "9999" rule that this path does not. Merging the two would change results, so it is out of scope.

Equivalence matters most here, so I check each path. On the encrypted path, the new builder runs the same steps in the same order as the old code: substring up to the marker, append "param=", read AttendanceConfig.getParamTemplate(), fill ${mobileno}, encrypt with DEFAULT_KEY, append. It returns buffer.toString(), which was the old url extra. The intent used to be created after the buffer was built. Creating an Intent has no side effect, so the order does not matter. On the login path without a key, the old code assigned the filled URL back to the url parameter before loading or launching. Nothing reads url afterwards except the constant log message, so passing the filled value straight through is the same.

Two examples. First, take "h/p?yixin=1&m=${mobileno}" with a normalized session mobile of "123" and is_hideTitle false. Today WebViewActivity receives url "h/p?yixin=1&m=123", the given title and app_id, and no hideTitle extra. After the change, the yixin branch passes the result of the mobileno helper to the launch helper. It produces the same three extras and again no hideTitle, because the launch helper adds it only when is_hideTitle is true.

Second, take a login link with mac_key "k", a non-null ui, and a URL "h/x?u=${mobileno}" without the token placeholder. Today fillUrlPlaceholders yields "h/x?u=123", the ui == null test fails, and loadUrlWithAppId(ui, "h/x?u=123", app_id) runs. After the change, the view-or-activity method sees ui != null and makes the same call. With ui null, both versions start the activity with that URL.

The gz path, the empty-URL early return and the final log stay as they are. openUrl calls openUrlWithOptions with a null ui, empty key and is_hideTitle false. It still ends in a new activity on the login path, so its comment stays true. The public static startWebViewActivity(Context, String) sets only the url extra, and its callers rely on that. I leave it alone and give the new launch method a different name so there is no overload confusion. The new methods are private, so nothing outside the class changes. AppController only uses the constructor and replaceUrlPlaceholdersWithEnterCode, neither of which is touched.

Several comments inside the encrypted branch describe steps that move into the builder and the launch method: what happens to the text after the marker, that only ${mobileno} in the template is filled, and when hideTitle is present. I carry each of them to the new methods so they stay next to the code they describe. The remaining branch comments are still accurate, since each branch does what it did before.

A test should pin down the extras for each of the five launch paths: the url value, title, app_id, and whether hideTitle is present for is_hideTitle true and false. It should also cover the two in-place paths with a mocked WebViewUI, checking that mAppId is set and the load receives the filled URL. It should check that the encrypted path discards everything from the marker onward and appends "param=". Finally, it should confirm that a URL carrying both the gz marker and the encrypted marker still takes the gz path and starts no activity.

@@ -155,7 +155,6 @@
 			return;
 		}
 
-		Intent intent = null;
 		if (url.indexOf(GZ_PARAM_MARKER) >= 0) {
 			// Only the text after the marker is passed on, prefixed with "gz_": "x?<marker>abc"
 			// loads "gz_abc", and no activity is started.
@@ -163,63 +162,19 @@
 					+ GZ_PARAM_MARKER.length()));
 		}else {
 			if (url.indexOf(ENCRYPTED_PARAM_MARKER) >= 0) {
-				StringBuffer buffer = new StringBuffer();
-				// Everything from the marker onward is discarded and replaced by "param=" plus the
-				// encrypted template: "h/p?<marker>..." becomes "h/p?param=<encrypted>".
-				String urlStr = url.substring(0,
-						url.indexOf(ENCRYPTED_PARAM_MARKER));
-				buffer.append(urlStr).append("param=");
-				String param = AttendanceConfig.getParamTemplate();
-				// Only ${mobileno} in the template is filled before it is encrypted with
-				// DEFAULT_KEY.
-				param = param.replace("${mobileno}",StringUtil.normalize(AccountSession.getInstance().getMobile()));
-				param = CipherUtil.encrypt(param, DEFAULT_KEY);
-				buffer.append(param);
-				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("url", buffer.toString());
-				intent.putExtra("title", title);
-				intent.putExtra("app_id", app_id);
-				// The hideTitle extra is present only when is_hideTitle is set, and the activity
-				// otherwise gets no such extra.
-				if (is_hideTitle) {
-					intent.putExtra("hideTitle", "0");
-				}
-				context.startActivity(intent);
+				launchWebViewPage(buildEncryptedParamUrl(url), title, app_id, is_hideTitle);
 			}else{
 				// On this path only ${mobileno} is filled, and is_login, mac_key and ui are
 				// ignored.
 				if (url.indexOf(YIXIN_PARAM_MARKER) >= 0) {
-					intent = new Intent(context, WebViewActivity.class);
-					String url_fin = url.replace("${mobileno}",
-							StringUtil.normalize(AccountSession.getInstance().getMobile()));
-					intent.putExtra("url", url_fin);
-					intent.putExtra("title", title);
-					intent.putExtra("app_id", app_id);
-					if (is_hideTitle) {
-						intent.putExtra("hideTitle", "0");
-					}
-					context.startActivity(intent);
+					launchWebViewPage(fillMobileNoOnly(url), title, app_id, is_hideTitle);
 				}else{
 					if (is_login) {
 						// On a login link with no key, only ${mobileno} is filled, and ui decides
 						// whether the page loads in place or in a new activity.
 						if (TextUtils.isEmpty(mac_key)) {
-							if (ui != null) {
-								url = url.replace("${mobileno}",
-										StringUtil.normalize(AccountSession.getInstance().getMobile()));
-								loadUrlWithAppId(ui, url, app_id);
-							} else {
-								intent = new Intent(context, WebViewActivity.class);
-								url = url.replace("${mobileno}",
-										StringUtil.normalize(AccountSession.getInstance().getMobile()));
-								intent.putExtra("url", url);
-								intent.putExtra("title", title);
-								intent.putExtra("app_id", app_id);
-								if (is_hideTitle) {
-									intent.putExtra("hideTitle", "0");
-								}
-								context.startActivity(intent);
-							}
+							openInViewOrActivity(ui, fillMobileNoOnly(url), title, app_id,
+									is_hideTitle);
 						} else {
 							// When a key is given, every known placeholder is filled with the key
 							// used for the e_ forms. Any TOKEN_PLACEHOLDER is then replaced by the
@@ -238,37 +193,75 @@
 								app_url = app_url.replace(TOKEN_PLACEHOLDER,
 										encryptedJson);
 							}
-							if (ui == null) {
-								intent = new Intent(context, WebViewActivity.class);
-								intent.putExtra("url", app_url);
-								intent.putExtra("title", title);
-								intent.putExtra("app_id", app_id);
-								if (is_hideTitle) {
-									intent.putExtra("hideTitle", "0");
-								}
-								context.startActivity(intent);
-							} else {
-								loadUrlWithAppId(ui, app_url, app_id);
-							}
+							openInViewOrActivity(ui, app_url, title, app_id, is_hideTitle);
 						}
 					} else {
 						// For a link that is not a login link, only ${mobileno} is filled, and any
 						// other placeholder stays as written.
-						intent = new Intent(context, WebViewActivity.class);
-						url = url.replace("${mobileno}",
-								StringUtil.normalize(AccountSession.getInstance().getMobile()));
-						intent.putExtra("url", url);
-						intent.putExtra("title", title);
-						intent.putExtra("app_id", app_id);
-						if (is_hideTitle) {
-							intent.putExtra("hideTitle", "0");
-						}
-						context.startActivity(intent);
+						launchWebViewPage(fillMobileNoOnly(url), title, app_id, is_hideTitle);
 					}
 				}
 			}
 		}
 		Log.d("打开网页完成 ---- ");
+	}
+
+	/**
+	 * Starts WebViewActivity with the url, title and app_id extras. Every activity launch in
+	 * openUrlWithOptions goes through here so that the paths set the same extras.
+	 */
+	private void launchWebViewPage(String url, String title, String app_id,
+			boolean is_hideTitle) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra("app_id", app_id);
+		// The hideTitle extra is present only when is_hideTitle is set, and the activity
+		// otherwise gets no such extra.
+		if (is_hideTitle) {
+			intent.putExtra("hideTitle", "0");
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Loads the url into ui when one is given, and otherwise starts a new WebViewActivity.
+	 */
+	private void openInViewOrActivity(WebViewUI ui, String url, String title, String app_id,
+			boolean is_hideTitle) {
+		if (ui != null) {
+			loadUrlWithAppId(ui, url, app_id);
+		} else {
+			launchWebViewPage(url, title, app_id, is_hideTitle);
+		}
+	}
+
+	/**
+	 * Fills only ${mobileno} with the normalized session mobile, and any other placeholder stays
+	 * as written.
+	 */
+	private static String fillMobileNoOnly(String url) {
+		return url.replace("${mobileno}",
+				StringUtil.normalize(AccountSession.getInstance().getMobile()));
+	}
+
+	/**
+	 * Builds the URL for a link that carries ENCRYPTED_PARAM_MARKER.
+	 */
+	private static String buildEncryptedParamUrl(String url) {
+		StringBuffer buffer = new StringBuffer();
+		// Everything from the marker onward is discarded and replaced by "param=" plus the
+		// encrypted template: "h/p?<marker>..." becomes "h/p?param=<encrypted>".
+		String urlStr = url.substring(0,
+				url.indexOf(ENCRYPTED_PARAM_MARKER));
+		buffer.append(urlStr).append("param=");
+		String param = AttendanceConfig.getParamTemplate();
+		// Only ${mobileno} in the template is filled before it is encrypted with
+		// DEFAULT_KEY.
+		param = param.replace("${mobileno}",StringUtil.normalize(AccountSession.getInstance().getMobile()));
+		param = CipherUtil.encrypt(param, DEFAULT_KEY);
+		buffer.append(param);
+		return buffer.toString();
 	}
 
 	/**
